The self-paid countdown can only be started or stopped. If a customer is still busy when it runs, for example reading a prompt, the only way to hold it is to stop it, and that loses the time left. The app needs to be able to hold a running countdown and later let it carry on from the seconds remaining. Holding or continuing when there is nothing to hold or continue should do nothing. Stopping the countdown, or starting a fresh one, must discard a held one. Screens that only start and stop should see no difference.

Today selfPaidCountDown stops whatever is running, clamps negatives to zero, copies the value into totalCountDown and starts an interval. Each tick derives remain from totalCountDown and the tick number, but remain is a local inside the lambda. The only handle kept afterwards is timerCountDown, and stopSelfPaidCountDown simply hands that to stopTask. Once the Disposable is disposed, nobody can say how many seconds were left, so a caller who wants to hold the countdown has no value to restart from.

Take a countdown of 30 where a screen wants to hold it 12.4 seconds in. The last tick was p = 12, so remain was 18. Under the present lines the caller can stop it, but the 18 is gone, and starting again with 30 gives the customer the full period once more. With the new lines, pausing stores 18, and resuming starts a countdown of 18 whose first tick fires at once with remain 18, so the customer picks up at the same number.

I considered leaving the interval running and skipping ticks while a flag is set. That does not fit the arithmetic: remain is computed from p, and p keeps climbing while ticks are ignored, so the skipped seconds would have to be counted and added back, and the take bound of countDown + 1 would cut the sequence off early. Disposing the timer and starting a shorter one reuses selfPaidCountDown as it stands, including its immediate first tick. The costs are small: the partial second in progress at the pause is given back, and the start log after a resume shows the remaining seconds as its total rather than the original length.

Two numbers are enough. remainCountDown is set when a countdown starts and refreshed on every tick, so a pause that lands before the first tick still finds the right value. pausedCountDown holds the seconds of a held countdown and is -1 otherwise. I use -1 and not 0 because zero is a legitimate remainder: a countdown of 0 that is paused before its first tick must still go home when resumed, and selfPaidCountDown(0) does exactly that on its first tick.

Discarding belongs in stopSelfPaidCountDown. Since selfPaidCountDown calls it first, a fresh start also drops a held countdown without extra code, and a later resume cannot revive an old one over a new one. It follows that pausing must not go through stopSelfPaidCountDown and then rely on the stored value; it calls stopTask directly and records the remainder afterwards. Resuming is safe even though the start clears pausedCountDown, because the value has already been passed as an argument.

Ticks do not run on the caller's thread, so a pause can meet the last tick. I make start, stop, pause and resume synchronized, and remainCountDown volatile because the tick writes it without the lock. The final tick probably ends by stopping the countdown itself. If that stop comes first, pause sees a disposed timer and returns; if pause comes first, the stop clears what it stored. Either way no finished countdown is left resumable. A tick already in flight may still complete its work just after a pause, which I accept, since stopping has the same property today.

Repeated calls need to be harmless too. A second pause finds the timer disposed and leaves the stored remainder alone, and a pause before any countdown finds timerCountDown null. A resume with nothing held returns at once. The class comment says the countdown runs until it stops itself, which needs widening to cover a pause.

A test should pin down that pausing a countdown of 30 at remain 18 and resuming continues at 18, and that nothing more arrives while it is held. It should also check that stop followed by resume stays silent, that a new start of 10 after a pause is not replaced by a later resume, and that pausing twice keeps the first value. Plain start and stop deserve a check as well, to confirm that they behave as they do now.

@@ -6,7 +6,7 @@
  * hardware before the framework shutdown. Configuration lookups fall back from the device service
  * to the last good value and then to a built default. Logging, order revocation and the face SDK
  * version record run as fire-and-forget RxJava jobs, and a self-paid countdown sends Messenger
- * events until it stops itself.
+ * events until it runs out, is stopped, or is paused with its remaining seconds kept for a resume.
  */
 package com.zaldarel.szpos;
 
@@ -413,14 +413,16 @@
 
     /**
      * Stops any running countdown first, so only one timer is active. Negative values are clamped
-     * to 0, which sends SELF_PAID_OPEN_HOME on the first tick.
-     */
-    public void selfPaidCountDown(int countDown) {
+     * to 0, which sends SELF_PAID_OPEN_HOME on the first tick. A paused countdown is discarded.
+     */
+    public synchronized void selfPaidCountDown(int countDown) {
         stopSelfPaidCountDown();
         if (countDown < 0) {
             countDown = 0;
         }
         int totalCountDown = countDown;
+        // Set before the first tick, so a pause that comes earlier still finds the full time.
+        remainCountDown = countDown;
         getLogger().info("倒计时开始，共{}s", countDown);
         // interval fires at once and then each second, and take(countDown + 1) bounds it; for
         // example countDown 5 gives ticks p = 0 to 5 over five seconds.
@@ -430,6 +432,7 @@
                 .subscribe(
                         p -> {
                             int remain = Calculate.create(totalCountDown).sub(p).iv();
+                            remainCountDown = remain;
                             // Logs only at multiples of ten and in the last three seconds, to keep
                             // debug output short.
                             if (remain % 10 == 0 || remain <= 3) {
@@ -450,10 +453,35 @@
     }
 
     /**
-     * 停止倒计时
-     */
-    public void stopSelfPaidCountDown() {
+     * 停止倒计时，已暂停的倒计时也一并作废
+     */
+    public synchronized void stopSelfPaidCountDown() {
         stopTask(timerCountDown);
+        pausedCountDown = -1;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数；没有正在进行的倒计时则忽略
+     */
+    public synchronized void pauseSelfPaidCountDown() {
+        // A disposed timer is finished, stopped or already paused; the stored value stays as is.
+        if (timerCountDown == null || timerCountDown.isDisposed()) {
+            return;
+        }
+        stopTask(timerCountDown);
+        pausedCountDown = remainCountDown;
+        getLogger().info("倒计时暂停，剩余{}s", pausedCountDown);
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时；没有已暂停的倒计时则忽略
+     */
+    public synchronized void resumeSelfPaidCountDown() {
+        if (pausedCountDown < 0) {
+            return;
+        }
+        getLogger().info("倒计时继续，剩余{}s", pausedCountDown);
+        selfPaidCountDown(pausedCountDown);
     }
 
     /**
@@ -466,6 +494,16 @@
     }
 
     private Disposable timerCountDown;
+
+    /**
+     * Seconds left as of the latest tick; written from the timer thread.
+     */
+    private volatile int remainCountDown = 0;
+
+    /**
+     * Seconds left in a paused countdown, or -1 when none is paused.
+     */
+    private int pausedCountDown = -1;
 
     public void clearSecSelfhelpConf() {
         getLogger().debug("清除辅助标记 clearSecSelfhelpConf");
